A mall tab can lose goods after its view is torn down and built again. The tab starts over from the first page, but the answer to a page the earlier view requested may still arrive. It is taken as current: its goods go into the new list at the wrong place, and a short one ends paging, so the goods in between never appear.

A page should count only while the tab is waiting for one of its kind, first or later. Any other answer, including a second answer to the same request, should leave the list and paging untouched. Normal paging stays as it is.

Paging hangs on two fields, hasMore and loading. loadPage sets loading and asks the presenter for a page; onGetGoodList clears it unconditionally and works out hasMore from the size of whatever arrived. That is sound as long as every answer belongs to the latest request. Nothing in these lines checks that it does, and the flag cannot help, because it only records that some request is out, not which one.

The assumption breaks because the fragment can outlive its view. onCreateView builds a new GoodListPresenter around the same fragment and calls loadPage(0), while the presenter from the earlier view was also given this fragment and can still deliver to it. CreditMallActivity picks its tabs out of a collection of fragments by position, so the tabs are probably pages of a pager, where a fragment kept while its view is destroyed and rebuilt is ordinary behaviour.

Take a source with 45 goods, which arrive as 20, 20 and 5. The user reaches the end of the second page, the request at offset 40 goes out, and the view is torn down before the answer. The new view asks for offset 0 and gets its 20 goods. Now the old answer comes in with 5 goods and isFirstPage false. The present lines compute hasMore as 5 >= 20, which is false, and hand the goods to adapter.addData. The list holds goods 1 to 20 followed by 41 to 45, and since the scroll listener requires hasMore, goods 21 to 40 are never requested.

A longer source goes wrong differently. If the late page is a full one, goods 41 to 60, hasMore stays true and the adapter holds 40 goods. The listener uses the number of goods held as the next offset, so it asks for offset 40 and receives goods 41 to 60 a second time, with 21 to 40 still missing. If the late answer beats the new first page, it also clears loading while that first page is still out, so the listener no longer knows that a request is running.

What the fragment needs is to remember what it is waiting for. I replace the boolean with the offset of the outstanding page, with -1 standing for none, since real offsets start at 0. The listener's guard becomes a test for no pending page, which blocks repeated scroll events just as the flag does. onGetGoodList first asks whether the answer fits: something must be pending, and isFirstPage must agree with whether the pending offset is 0. Otherwise it returns before touching paging state or the adapter.

In the 45-goods case, the 5 late goods arrive when nothing is pending, so they are dropped. hasMore keeps the true it got from the 20-goods page, and the next time the bottom is reached the tab asks for offset 20. If they arrive earlier, the pending offset is 0 while isFirstPage is false, so they are dropped as well and the offset stays at 0. The real first page then matches and is processed as usual.

I consider giving each view its own listener object for the presenter, so that an old one could be switched off as a whole. That would tell every stale answer apart, but it means implementing GoodListView outside the fragment, and some of that interface may be satisfied by the base class. Cancelling in the presenter would be cleaner still, yet it needs support there that I would have to check for first. Matching the answer against the request stays within this class and relies only on the boolean that already comes with each answer.

The match has a limit. The callback says first or later, not which offset, so if the new view is already waiting for offset 20 when the old answer for offset 40 lands, both count as later pages and the old one is accepted. That window is much narrower than today's, because the new first page must have been answered and scrolled through before the old request finishes. Closing it would take an offset in the callback, which is a change to the contract and not one for this class alone.

A late first page is harmless in comparison. If the earlier view's first page arrives while the new view waits for its own, it fits and is taken; the source comes from the fragment's arguments, so it is the same kind of page. The second one then finds nothing pending, or a later page pending, and is ignored. This does mean that one request gets one answer. A presenter that delivered a page twice, say once from a cache, would have its second delivery dropped; it probably does not do that, but it is worth confirming.

I also clear the pending offset in onDestroyView. The list is going away and the next view starts from offset 0, so an answer arriving between the two has no list to join. A request that is never answered still blocks further paging until the view is rebuilt, exactly as a flag left set does now; that is a separate question and I leave it alone. The file's opening comment and the one in the listener both explain the flag, so they have to describe the offset instead.

Tests should drive onGetGoodList directly. After the view is created, a later page must leave the adapter's data alone, and the following first page must still be accepted. After a full first page has been answered, an unrequested page of 5 must change neither the goods nor the ability to request offset 20. The ordinary run of 20, 20 and 5 must still end with 45 goods and no fourth request, and an answer after onDestroyView must have no effect.

@@ -2,8 +2,9 @@
  * One mall tab built in code around a single RecyclerView. onCreateView reads the goods source
  * from the arguments, asks the presenter for the recommended goods and the first page, and adds a
  * scroll listener that asks for the next page once the list cannot scroll further down. hasMore
- * and loading control paging: loading is set before each request and cleared in onGetGoodList, and
- * a page shorter than PAGE_SIZE ends paging.
+ * and pendingOffset control paging: pendingOffset holds the offset of the page being waited for,
+ * from its request until its answer reaches onGetGoodList or the view goes away. An answer that
+ * does not fit it is ignored, and a page shorter than PAGE_SIZE ends paging.
  */
 package com.allalix.hfs.credit.mall.fragment;
 
@@ -34,13 +35,20 @@
 
     private static final String KEY_GOODS_FROM = "key_goods_from";
     private static final int PAGE_SIZE = 20;
+    /** Value of pendingOffset while no page is being waited for; real offsets start at 0. */
+    private static final int NO_PENDING_PAGE = -1;
 
     private RecyclerView recyclerView;
     private GoodAdapter adapter;
     private GoodListPresenter presenter;
     private int goodsFrom;
     private boolean hasMore = true;
-    private boolean loading;
+    /**
+     * Offset of the page that has been requested and not yet answered, or NO_PENDING_PAGE. The
+     * fragment can outlive its view, so an answer meant for an earlier view may still come in and
+     * has to be told apart from the one this view is waiting for.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
 
     public static GoodsListFragment newInstance(int goodsFrom) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -64,8 +72,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) returning false means the bottom has been reached; the
-                // loading flag stops repeated scroll events from requesting the same page again.
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                // pending offset stops repeated scroll events from requesting the same page again.
+                if (hasMore && pendingOffset == NO_PENDING_PAGE && !view.canScrollVertically(1)) {
                     // The offset is the number of goods already held: after two full pages it is
                     // 40, so the next request starts at item 40.
                     loadPage(adapter.getData().size());
@@ -75,12 +83,22 @@
         presenter = new GoodListPresenter(this);
         // the recommended goods of the same source (the request's "from")
         presenter.loadRecommendedGoodList(goodsFrom);
+        // A new view always starts over, whatever page an earlier view was waiting for.
         loadPage(0);
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view and the next view starts from the first page, so an
+        // answer that is still on its way has no list to join.
+        pendingOffset = NO_PENDING_PAGE;
+        super.onDestroyView();
+    }
+
+    /** Requests the page that starts at offset and notes it as the one being waited for. */
     private void loadPage(int offset) {
-        loading = true;
+        pendingOffset = offset;
         presenter.loadGoodList(offset, PAGE_SIZE, goodsFrom);
     }
 
@@ -91,7 +109,13 @@
 
     @Override
     public void onGetGoodList(boolean isFirstPage, List<SoldGood> goodList) {
-        loading = false;
+        if (!isAwaited(isFirstPage)) {
+            // Left over from an earlier view, or a second answer to the same request. Taking it
+            // would put its goods in the wrong place and could end paging too early: goods 41 to
+            // 45 right after the first 20 would leave out 21 to 40 for good.
+            return;
+        }
+        pendingOffset = NO_PENDING_PAGE;
         // A full page of 20 keeps paging on; 19 or fewer, or a null list, stops it. For example,
         // 45 goods arrive as 20, 20 and 5, and no fourth request is made.
         hasMore = goodList != null && goodList.size() >= PAGE_SIZE;
@@ -104,6 +128,18 @@
         }
     }
 
+    /**
+     * Tells whether an answer fits the page being waited for: a first page only while offset 0 is
+     * pending, a later page only while a later offset is. The answer does not carry its offset, so
+     * two later pages cannot be told apart here.
+     */
+    private boolean isAwaited(boolean isFirstPage) {
+        if (pendingOffset == NO_PENDING_PAGE) {
+            return false;
+        }
+        return isFirstPage == (pendingOffset == 0);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
